Every view handed to the overlay ends up in the top-left corner of the screen. The overlay layout fills the whole screen, but the overlay manager offers no way to say where a view should sit. Two views added one after the other simply pile up on each other. A caller who wants a badge at the bottom edge or a banner in the centre has to build layout parameters by hand before adding the view.

I want a simple way to place a view against the screen edges or centre when adding it, and to move a view that is already showing. Existing calls must behave exactly as they do now.

Today `addOverlayView` takes only a `View`. It calls `overlayLayout.addView(view)` with no layout parameters. `overlayLayout` is a `RelativeLayout` sized `MATCH_PARENT` in both directions inside the overlay window. When a child comes in with no params of its own, the layout gives it default wrap-content params with no rules, so the child is drawn at the layout's origin, the top-left corner. A caller who wants anything else has to build `RelativeLayout.LayoutParams` and attach them to the view before handing it over. That makes the caller depend on which layout class the overlay uses internally. The dashboard fragment adds and removes a child view this way, and anything else it puts up can only land in that same corner.

The layout is already a `RelativeLayout`, and that class positions children with rules such as `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_RIGHT` or `CENTER_IN_PARENT`. The natural option is to let callers pass those rule constants directly. With a varargs overload, `addOverlayView(view, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)` reads plainly and needs no knowledge of params objects. For callers who need margins or fixed sizes, I also expose an overload that takes a ready-made `RelativeLayout.LayoutParams`. The rules overload then becomes a thin wrapper: it builds wrap-content params, applies each rule with `addRule(rule)`, and passes them on.

I considered a single gravity int, as a `FrameLayout` would use. But that means either swapping the container or translating gravity into relative rules. Swapping the container changes how existing callers' views are laid out. Translating duplicates what `RelativeLayout` already does. Keeping the container and exposing its own vocabulary is the smaller, more honest change.

The one-argument `addOverlayView(View)` must keep its exact behaviour, because the dashboard relies on it. I keep it and have it delegate to the params overload with a null params value. The params overload then calls `overlayLayout.addView(view)` when params is null, and `overlayLayout.addView(view, params)` otherwise. A view that arrives with its own layout params, or with none, is treated exactly as before. Only the shared body moves, so the attach-on-first-use check, the null check on `overlayLayout` and the switch to `VISIBLE` run unchanged for every overload.

Overload resolution needs care. A bare `null` as the second argument would fit both `int...` (as an `int[]`) and `RelativeLayout.LayoutParams`, and the compiler would reject it as ambiguous. The internal delegation therefore casts null to `RelativeLayout.LayoutParams`. A plain `addOverlayView(view)` call still binds to the one-argument method, because fixed-arity candidates win before varargs are considered. So the existing call sites compile to the same target as today.

The second part of the feature is moving a view that is already showing. Re-adding it would fail, because the view already has a parent. Removing and re-adding goes through the 100 ms delayed removal in `removeOverlayView` and flickers. So I add a method that replaces the layout params of an attached view with freshly built ones. `setLayoutParams` triggers a new layout pass, so the view jumps to its new position. The method first checks that `overlayLayout` exists and that `view.getParent()` is that layout. If not, it returns false and does nothing. A caller can tell whether the move took effect, and a stray view that belongs to some other hierarchy is never touched.

On edge cases: `addRule(int)` only makes sense for verbs that need no anchor view. Verbs like `BELOW` or `RIGHT_OF` need an id, and the one-argument form would store `TRUE` where a view id belongs. I state in the header comment that the rules are parent-relative. Callers who need anchored rules use the params overload. Passing an empty rule list gives wrap-content params with no rules, which lands at the top-left like today's default. The difference is that a view's own params are replaced rather than kept, which is what asking for a placement should mean. The helper also tolerates a null rules array, since varargs can be passed null explicitly.

One interaction with the delayed removal is worth noting. A view that has been hidden by `removeOverlayView` but not yet detached still has `overlayLayout` as its parent, so moving it within that 100 ms returns true. It changes params on a view that is `GONE` and about to leave. That is harmless, because the runnable still removes it and hides the layout when it was the last child. `destroy` nulls `overlayLayout`, so after it the move method returns false instead of throwing.

Here is an example. Under the present lines, two views added with `addOverlayView(a)` and `addOverlayView(b)` both sit at the top-left and overlap. Under the new lines those same two calls give the same result. But `addOverlayView(b, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT)` puts `b` in the bottom-right corner at its wrapped size. A later `updateOverlayViewLayout(b, RelativeLayout.CENTER_IN_PARENT)` returns true and recentres it. The same update call on a view that was never added returns false.

A test should pin down four things. Adding with rules yields params whose rules array holds `TRUE` at those verbs. The one-argument add leaves a view's pre-set params as they were. The move method returns false for a view that is not attached and true for one that is, and after a true return the view's params carry the new rules. With no context, every add overload still skips silently, because `createOverlay` returns early and `overlayLayout` stays null.

Beyond the new methods, the private helper and the reshaped `addOverlayView`, the class's opening comment has to describe the positioning. No imports change, because `RelativeLayout` and `View` are already imported and `WRAP_CONTENT` is reachable through `RelativeLayout.LayoutParams`.

@@ -4,6 +4,10 @@
  * Context and create the Handler. addOverlayView and removeOverlayView create the overlay window
  * on first use, and destroy takes it down. The window, its layout and the attached flag are
  * static, so every instance shares one overlay.
+ * Views are placed at the top-left of the overlay unless a position is given: addOverlayView
+ * accepts parent-relative RelativeLayout rules (such as ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT)
+ * or ready-made RelativeLayout.LayoutParams, and updateOverlayViewLayout moves a view that is
+ * already attached.
  */
 package com.telvevel.logocore.utils;
 
@@ -77,6 +81,19 @@
 
     }
 
+    private RelativeLayout.LayoutParams buildLayoutParams(int... rules) {
+        // Only verbs that need no anchor view make sense here; addRule(int) marks them as TRUE.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (rules != null) {
+            for (int rule : rules) {
+                params.addRule(rule);
+            }
+        }
+        return params;
+    }
+
     public void destroy() {
         if (context != null) context = null;
         if (windowManager != null) windowManager.removeView(overlayLayout);
@@ -88,14 +105,34 @@
     }
 
     public void addOverlayView(View view) {
+        addOverlayView(view, (RelativeLayout.LayoutParams) null);
+    }
+
+    public void addOverlayView(View view, int... rules) {
+        addOverlayView(view, buildLayoutParams(rules));
+    }
+
+    public void addOverlayView(View view, RelativeLayout.LayoutParams params) {
+        // A null params keeps the view's own layout params, or the layout's defaults if it has none.
         if(!overlayAttached)
             createOverlay();
         if (overlayLayout!=null){
-            overlayLayout.addView(view);
+            if (params != null)
+                overlayLayout.addView(view, params);
+            else
+                overlayLayout.addView(view);
             if (overlayLayout.getChildCount() > 0) {
                 overlayLayout.setVisibility(View.VISIBLE);
             }
         }
 
     }
+
+    public boolean updateOverlayViewLayout(View view, int... rules) {
+        // Repositions a view already in the overlay; returns false if it is not attached there.
+        if (overlayLayout == null || view.getParent() != overlayLayout)
+            return false;
+        view.setLayoutParams(buildLayoutParams(rules));
+        return true;
+    }
 }
